The stored editor state only catches up with the editor when a matching notification arrives. If the editor is already readonly, suspended, or has undo history when we subscribe, observers see whatever the store was created with until something happens to change. Whoever subscribes should be able to ask for the store to be brought in line with the editor straight away, covering every field that our notifications keep up to date, and published as one state update. This must be opt-in: existing subscribers keep today's behaviour, and what each notification refreshes stays the same.

The header comment states the gap plainly: until a matching notification arrives, the store keeps whatever state it already held. subscribeToNotifications takes only an INotifications and gives the caller no way to say that the editor may already have moved on. Every write is tied to a notification, so a value that was set before the subscription and never changes again is not copied into the flow unless a notification that also refreshes it arrives for another reason.

Take an editor that is already readonly at subscription time while the store was built with isReadonly = false. Today the flow reports false after subscribeToNotifications returns and goes on doing so until a notification that refreshes the flag arrives, which may be never if the flag does not change again. With the new argument set to true, the same call ends with store.value.isReadonly equal to true. The same goes for canUndo: an editor answering true against a stored false is corrected at once and does not wait for the next undo or redo change.

I want this as a Boolean parameter on subscribeToNotifications, refreshNow, defaulting to false. ProjectEditor constructs this reducer and probably makes the subscription too, so a default keeps a call with the single argument compiling and behaving as it does. Turning the refresh on for everybody would be riskier: it queries the editor during subscription, and whether the editor can answer all those queries that early depends on how it is set up, which still has to be checked before any caller opts in.

A separate public refresh method is the other obvious shape. I prefer the parameter because the order matters and the reducer can guarantee it. If the values are read first and the handlers registered afterwards, a change falling between the two steps is neither in the values read nor delivered to a handler. Reading after the last subscribeUnsafe call closes that window: a change made before the read is in the value, and a later one has a handler waiting. A caller with two methods to combine could easily get that backwards.

The refresh needs the mode, the active and selected objects, and the flags derived from them. Those eight fields are already written out in the DidChangeModeOrSelectionState handler and again in the one that restores state after a suspend. A third copy would be one more list to forget when a derived flag is added, so I move them into a private helper, withModeAndSelection, which takes a state and returns a copy with those fields read from the editor. The remaining values are plain single queries, and I list them directly in the refresh.

I pass the state to the helper as an ordinary parameter and do not make it an extension on IProjectEditor.State. Inside such an extension a bare editor would resolve against the state's own members first, and I would rather have no doubt that it means the reducer's ProjectEditor. The helper does not touch the store, so each caller still decides what to publish and when.

That matters for observers. Both handlers currently make a single assignment to store.value, and that has to remain true. The restore handler therefore calls the helper and chains a copy for isSuspended, isReadonly, selectionBoundingRect and selectionRenderingDisabled before assigning. Nobody collecting the flow sees the new mode paired with the old suspension flag. The refresh follows the same pattern, so it publishes at most one new state, and MutableStateFlow emits nothing if that state equals the one it already holds.

The two handlers keep writing the fields they write now. The mode handler still leaves selectionBoundingRect alone, and the restore handler still leaves the tool at its previous value: if the store holds one tool and the editor another when the restore notification arrives, the stored one stays until a tool notification. The order of the editor reads shifts slightly in the restore handler, since isSuspended and isReadonly now come after the selection reads. These look like plain queries, so I expect no effect from that.

The refresh reads store.value, copies it and writes it back, just as the handlers do. If notifications can arrive on another thread while the subscription is still running, it has the same exposure to interleaving as they have, neither better nor worse. Fields without a handler, shouldShowSubtitles for one, stay outside it, in keeping with the header. Two comments need attention: the header sentence about the store keeping its old state gains the exception, and the restore handler can no longer call itself the broadest refresh here, only the broadest among the handlers.

A test should start with a store that disagrees with a fake editor on every handled field. Subscribing with the default must leave the state untouched, and subscribing with refreshNow = true must bring all those fields into line while shouldShowSubtitles keeps its value. A further case should send the mode notification and the restore notification in turn and compare the fields that change, which guards the shared helper. It is also worth having the fake editor change a value while the last handler is being registered and checking that the refreshed state contains it.

@@ -3,7 +3,8 @@
  * editor-domain notifications. subscribeToNotifications registers one handler per notification
  * type. Each handler skips anything that is not an EditorNotification, re-reads only the values
  * tied to that type from the editor, and stores a copy of the current state with just those fields
- * replaced. Until a matching notification arrives, the store keeps whatever state it already held.
+ * replaced. Until a matching notification arrives, the store keeps whatever state it already held,
+ * unless the subscriber asks for one refresh of all handled fields up front.
  * Fields with no handler here, such as shouldShowSubtitles, are never updated by this class.
  */
 package com.weltaren.whiteboard.sdk.source.project
@@ -25,8 +26,10 @@
      * No handler reads the notification payload; the type check only filters. Values come from the
      * editor when the handler runs, so the store gets the editor's current values rather than
      * those carried by the event.
+     *
+     * With [refreshNow] the store is also brought up to date once, after all handlers are in place.
      */
-    fun subscribeToNotifications(notifications: INotifications) {
+    fun subscribeToNotifications(notifications: INotifications, refreshNow: Boolean = false) {
 
         notifications.subscribeUnsafe(
             domain = Notifications.NotificationDomain.Editor,
@@ -139,16 +142,7 @@
                 // so every flag derived from them in ProjectEditorKt is recomputed here too. The
                 // selection bounding rect is not refreshed by this handler; it relies on its own
                 // notification.
-                store.value = store.value.copy(
-                    mode = editor.mode,
-                    activeObject = editor.activeObject()?.toObjectMetadata(),
-                    selectedObjects = editor.selectedObjects().toObjectMetadataList(),
-                    hasSelectedObjects = editor.hasSelectedObjects,
-                    hasActiveObject = editor.hasActiveObject,
-                    hasActiveOrSelectedObjects = editor.hasActiveOrSelectedObjects,
-                    isTextEditing = editor.isTextEditing,
-                    isEquationEditing = editor.isEquationEditing
-                )
+                store.value = withModeAndSelection(store.value)
             }
         }
 
@@ -157,22 +151,14 @@
             type = Notifications.EditorNotificationType.DidRestoreModeAndSelectionStateAfterSuspend.swigValue()
         ) { notification ->
             if (notification is EditorNotification<*, *>) {
-                // The broadest refresh here: mode, suspension, readonly, selection, its rect and
+                // The broadest of the handlers: mode, suspension, readonly, selection, its rect and
                 // rendering flag, plus all derived flags. Tool, undo/redo, camera following,
                 // moving/resizing and split-screen flags keep their previous values.
-                store.value = store.value.copy(
-                    mode = editor.mode,
+                store.value = withModeAndSelection(store.value).copy(
                     isSuspended = editor.isSuspended(),
                     isReadonly = editor.isReadonly(),
-                    activeObject = editor.activeObject()?.toObjectMetadata(),
-                    selectedObjects = editor.selectedObjects().toObjectMetadataList(),
                     selectionBoundingRect = editor.selectionBoundingRect().toApiRect(),
-                    selectionRenderingDisabled = editor.selectionRenderingDisabled(),
-                    hasSelectedObjects = editor.hasSelectedObjects,
-                    hasActiveObject = editor.hasActiveObject,
-                    hasActiveOrSelectedObjects = editor.hasActiveOrSelectedObjects,
-                    isTextEditing = editor.isTextEditing,
-                    isEquationEditing = editor.isEquationEditing
+                    selectionRenderingDisabled = editor.selectionRenderingDisabled()
                 )
             }
         }
@@ -201,5 +187,34 @@
                 )
             }
         }
+
+        if (refreshNow) {
+            // Read only after every handler is registered, so no change in between is missed.
+            store.value = withModeAndSelection(store.value).copy(
+                canUndo = editor.canUndo(),
+                canRedo = editor.canRedo(),
+                isCameraFollowingZoom = editor.isCameraFollowingZoom(),
+                isReadonly = editor.isReadonly(),
+                isSuspended = editor.isSuspended(),
+                selectionBoundingRect = editor.selectionBoundingRect().toApiRect(),
+                selectionRenderingDisabled = editor.selectionRenderingDisabled(),
+                isSelectionMoving = editor.isSelectionMoving(),
+                isSelectionResizing = editor.isSelectionResizing(),
+                tool = editor.tool,
+                isSplitScreenDrawActive = editor.isSplitScreenDrawActive()
+            )
+        }
     }
+
+    // Copies the state with mode, active and selected objects, and all flags derived from them.
+    private fun withModeAndSelection(state: IProjectEditor.State): IProjectEditor.State = state.copy(
+        mode = editor.mode,
+        activeObject = editor.activeObject()?.toObjectMetadata(),
+        selectedObjects = editor.selectedObjects().toObjectMetadataList(),
+        hasSelectedObjects = editor.hasSelectedObjects,
+        hasActiveObject = editor.hasActiveObject,
+        hasActiveOrSelectedObjects = editor.hasActiveOrSelectedObjects,
+        isTextEditing = editor.isTextEditing,
+        isEquationEditing = editor.isEquationEditing
+    )
 }
